The test driver can only press the buttons of the latest dialog. Many of the app's interactions run through dialogs that ask for more: a text field to fill in, or a list of choices to pick from. Tests that meet such a dialog today must dig into its views themselves, and each does it its own way. They also cannot check whether a button is enabled, or press the negative or neutral button by name. The driver should cover these dialog actions the way it already covers list taps. Both the platform and AppCompat alert dialogs must work.

The driver's purpose is stated in its header: it wraps one MainActivity and gives tests user-level actions. For lists it does this well. Tests can tap a row, long press a row, read the bound row views and read spinner labels. For dialogs it offers much less. `dialog()` returns the latest dialog from ShadowDialog. `press(which)` clicks one of its buttons, and `pressPositive()` is the one shortcut. A user in a dialog does more than press OK.

Two gaps stand out. First, a dialog built with setItems or setSingleChoiceItems shows a list, and the user picks a row. The driver has no way to read that list or pick from it. Second, a dialog with a text field needs typing before OK means anything. The driver cannot type, and it cannot read what a field or message in the dialog says. A test that needs either must cast the dialog, find the view and click or set it by hand. That is the low-level code this class exists to keep out of tests.

Button handling has smaller gaps. There are no shortcuts for the negative and neutral buttons, although `press` already takes any `which`. There is also no way to ask whether a button is enabled. That matters for dialogs that keep OK disabled until the input is valid. A test has to reach for the Button to check it.

The awkward part is already solved in `press`. The latest dialog may be a `android.app.AlertDialog` or an `androidx.appcompat.app.AlertDialog`. These types are unrelated, so `press` has an instanceof branch and casts to each class to reach `getButton`. Any new button query needs the same branch. Copying it into `press` and an enabled check would give two places that must stay in step. So I pull the branch out into one private helper that returns the Button of the latest dialog. `press` becomes a click on that Button followed by `idle()`, as it does today. A new `enabled(which)` reads `isEnabled()` from the same helper. The comment about the unrelated types moves to the helper, which now holds the casts. I move it rather than copy it, so it stays true where it sits.

The dialog list has the same two-type problem. Both AlertDialog classes expose `getListView()`, which returns the ListView that the alert controller builds for items. A second private helper, placed next to `dialog()`, applies the same instanceof branch to return that ListView. I considered asking the Dialog for the list by view id instead. The alert layouts use different internal ids in the platform and AppCompat versions, so that would be brittle. The public getter is the stable route.

Picking an item copies the approach of `tap`. `tap` calls `performItemClick(null, position, adapter.getItemId(position))` on the page list. The comment beside it explains that only the position and id reach the item click listener, so no row view is needed. The alert controller attaches an OnItemClickListener to its ListView. That listener calls the builder's click listener and dismisses the dialog for plain items, so `performItemClick` on the dialog's list does what a user's tap does. The new `choose(position)` makes that call and then idles the main looper, as the other actions do. The result of the choice, such as a toast or a changed list, is then ready for the test's assertions.

Reading the items copies `spinnerLabels`. Those labels are the `toString()` of each adapter item. For setItems the adapter holds the CharSequences the builder was given, so `toString()` returns the visible text. A new `dialogItems()` sits beside `spinnerLabels` and builds its list the same way. A test can then assert on the choices shown and on their order before it picks one.

For text fields I add `type(id, text)`. It finds an EditText in the latest dialog by id, replaces its text and idles. Replacing the text is the honest match for "type into the field". These dialogs may be prefilled, though, so the javadoc says plainly that the method replaces the text. Tests that need to append can read the field first. For reading I add `dialogText(id)`, next to the existing static `text(View, int)`. That helper takes a parent view, but a Dialog is not a View, so the new method does the cast and the `getText().toString()` itself rather than route through a decor view.

`pressNegative()` and `pressNeutral()` sit next to `pressPositive()` and pass the matching DialogInterface constants to `press`. The behaviour stays in one place.

Take a dialog with two items, "Edit" and "Delete", and no buttons, such as one a long press on a racket row might open. Today the only call that reaches it is `press`. That can click a button, but it cannot reach a list row, so nothing in the driver selects "Delete". With the change, `dialogItems()` returns ["Edit", "Delete"]. `choose(1)` calls performItemClick with position 1 and the adapter's id for that row, runs the builder's listener and idles. The test can then read the toast or count `rows(...)`.

A second example: a dialog with a text field whose OK button starts disabled. Today `press(BUTTON_POSITIVE)` clicks a disabled button. `performClick` runs the click listener anyway, so the test takes a step a user could not. With the change, a test can assert `enabled(BUTTON_POSITIVE)` is false, then `type(fieldId, "Babolat")`, then assert it is true, then `pressPositive()`. Each step is checked where it happens.

Edge cases. If the latest dialog has no item list, the platform `getListView()` probably returns null, so `choose` and `dialogItems` end in a NullPointerException. That is a loud failure in the test that asked for a list, which is what I want. An id that names a view that is not an EditText fails in `type` with a ClassCastException, also loudly. `dialog()` still returns ShadowDialog's latest dialog. After `choose` dismisses a dialog, a further action refers to the same dismissed dialog until a new one is shown. That matches how `press` already behaves after OK.

Callers must be untouched. The static signatures of `dialog()`, `press(int)` and `pressPositive()` stay the same. `press` still performs the click and then idles, so ExportImportTest's long press followed by `AppDriver.pressPositive()` behaves as before. `idle`, `waitFor`, `page`, `rows`, `tap`, `longPress`, `text`, `toast`, `string` and `spinnerLabels` are not changed. The only new imports are Button and EditText from android.widget. The class header and the class javadoc list the dialog actions, so both get a line about typing into fields and choosing items.

What tests should pin down: that `choose` on a setItems dialog runs the item's action and idles, so its toast is readable right away; that `dialogItems` returns the items in the order shown; that `enabled` reflects a button that the app disables; and that `type` followed by `dialogText` reads back the typed value. All of these should run for both AlertDialog flavours the app uses, since the helper branches are where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MainActivity under Robolectric and gives tests user-level actions. The activity is
  * built and set up when the driver is constructed. Tests can switch pages, tap and long press list
- * rows, and press the buttons of the latest dialog. They can also read toasts, row texts and
- * spinner labels. Each action that can post work idles the main looper afterwards, so the caller's
+ * rows, and press the buttons of the latest dialog. In that dialog they can also type into fields,
+ * read texts, list and choose items, and check whether a button is enabled. They can also read
+ * toasts, row texts and spinner labels. Each action that can post work idles the main looper afterwards, so the caller's
  * assertions see the finished result.
  */
 package com.marc_keller.racketdb;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives MainActivity under Robolectric as a user does: taps, long presses, dialog buttons.
+ * Drives MainActivity under Robolectric as a user does: taps, long presses, dialog buttons, dialog
+ * fields and dialog items.
  */
 public class AppDriver {
 
@@ -85,6 +89,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the latest dialog, such as its message or one of its fields. */
+    public static String dialogText(int id) {
+        TextView view = dialog().findViewById(id);
+        return view.getText().toString();
+    }
+
     public void tap(int listId, int position) {
         ListView list = list(listId);
         // Only the position and id reach the item click listener, so no row view is needed; the id
@@ -104,20 +114,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    public static void press(int which) {
+    /** The list of the latest dialog, as setItems or setSingleChoiceItems builds it. */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        // Both AlertDialog types expose the list, but they are unrelated, as for getButton.
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    private static Button button(int which) {
         Dialog dialog = dialog();
         // Dialogs can be the platform AlertDialog or the AppCompat one. These are unrelated types,
         // so each is cast to its own class to reach getButton.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    public static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
+
+    /** Whether a button of the latest dialog accepts taps, for dialogs that enable it on valid input. */
+    public static boolean enabled(int which) {
+        return button(which).isEnabled();
     }
 
     public static void pressPositive() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Chooses an item of the latest dialog as a tap on it does. Only the position and id reach the
+     * dialog's item click listener, so no row view is needed.
+     */
+    public static void choose(int position) {
+        ListView list = dialogList();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Replaces the text of a field in the latest dialog with the given text, as a user types it. */
+    public static void type(int id, String text) {
+        EditText field = dialog().findViewById(id);
+        field.setText(text);
+        idle();
     }
 
     public static String toast() {
@@ -140,4 +193,14 @@
         }
         return labels;
     }
+
+    /** The items of the latest dialog in the order shown, read as the toString of each, like spinnerLabels. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
 }
